One bad Tracking node currently throws away every tracking event of an ad. A node without an event attribute, or whose offset cannot be parsed, makes getTrackingEvents return null. The caller then has no start, quartile or click tracking at all, even when every other node is fine. I want an opt-in setting on the model, `setSkipMalformedTracking`. When it is on, only the malformed node is dropped with a warning: a missing event attribute, empty URL text or an unusable offset. The rest of the events are returned. With the setting off, behaviour stays exactly as it is today.

getTrackingEvents runs getXPath() over the document and walks the matched nodes. For each node it reads the event attribute with `attributes.getNamedItem("event").getNodeValue()`. It checks the name through parseTrackingEvent, reads the URL text with NodeUtils.getText, and appends `"-" + NodeUtils.parseOffset(duration, labelValue)` to the key when an offset is present. The whole loop sits inside one try whose catch logs the exception and returns null. The method's own comment states this outcome: a Tracking node without an event attribute makes the whole result null.

The cause is the granularity of that catch. Only one failure is handled per node: the IllegalArgumentException from parseTrackingEvent, which leads to a warning and a `continue`. Every other per-node failure escapes to the outer catch and erases the map that was being built.

Those failures are a null attributes map, a missing event attribute, and an exception from parseOffset. NodeUtils.parseOffset is probably strict about offset formats, and a null duration probably also makes it throw. AdContentData takes the map straight from model.getTrackingEvents(duration), so a single sloppy node costs the ad all of its tracking.

Take a nodeset of `<Tracking event="start">u1</Tracking>` and `<Tracking>u2</Tracking>`. Today the first node is stored under "start". On the second node getNamedItem("event") returns null and getNodeValue throws a NullPointerException. The catch logs it and the method returns null.

With the new setting enabled, the second node is skipped with a warning. The method returns a map holding one entry, "start", with the URL u1.

I want this as an option and not a new default. The documented contract, null on any such exception, is something callers may rely on. A server-facing integration may well prefer to treat a malformed document as unusable. So I add a boolean field, false by default, plus a public setter and getter next to setMediaFile.

I mark the field transient, like document. XmlModel already expects its subclasses to be serialized. A transient field leaves their serialized form unchanged, and after deserialization it comes back as false, which is the default anyway.

For the event attribute, I look up the Node once. If the attributes map is null, the lookup yields null. When that Node is null and the option is on, I log and continue. Otherwise I call getNodeValue on it exactly as before.

In strict mode a missing attribute still ends in a NullPointerException, the catch logs it, and null is returned. The only difference is that a node with no attributes map at all now fails one call later. The failure is still an NPE, and the caller still gets null. I leave a short comment saying the throw there is deliberate, so nobody "fixes" it into a silent skip.

Because the lenient branch continues whenever the attributes map is null, the later `attributes.getNamedItem("offset")` call is never reached with a null map.

For the URL, the option skips a node whose text is empty or null, checked with TextUtils.isEmpty, which the file already uses. A Tracking node without a URL gives nothing to fire. Today such a node leads to `event.addUrl(url)` with an empty or null value. In strict mode that still happens, because the check is guarded by the flag.

An empty event attribute is left alone. It is not treated as malformed by the new check: it still goes to parseTrackingEvent. It is skipped there, as now, if parseTrackingEvent rejects it.

For the offset, I compute the suffix `"-" + NodeUtils.parseOffset(duration, labelValue)` inside a try that catches RuntimeException. In strict mode the same exception is rethrown and reaches the outer catch unchanged, so the log line and the null result are the same as before. In lenient mode the node is skipped with a warning that names the event and the offset text.

Building the suffix with the same string concatenation keeps the key text identical to today, whatever type parseOffset returns. If parseOffset declares a checked exception, it is not caught by the inner try. It still reaches the outer `catch (Exception e)`, so nothing changes there either.

Take `<Tracking event="progress" offset="bogus">u3</Tracking>`, assuming parseOffset throws on "bogus". Today the whole result is null. With the option on, this node is skipped and the other progress or quartile nodes keep their entries.

For a valid offset, the key is the same as before: "progress-" followed by whatever parseOffset yields. When the offset fails to parse, the node is skipped, and the key is not degraded to the bare event name. Falling back to the bare event name would merge the node's URL into an unrelated event.

Skipped nodes never create a map entry. So the rule that only the first node with a given key sets the label now means the first accepted node.

I considered a second method, parallel to getTrackingEvents, that returns a partial map. That would duplicate the loop and the key-building rules, and the two copies would drift apart. I also considered an overridable method on subclasses. DisplayModel and other models do not know whether the consumer wants strictness; that choice belongs to whoever builds the ad data, so a setter fits better. A failure of xPath.evaluate itself is not a per-node problem and still returns null in both modes. I say so in the method comment, and I rewrite that comment to describe both modes.

A test should pin down four things. First, the mixed nodeset above: null with the option off, and the single "start" entry with the option on. Second, a node with empty text, which contributes its empty URL when strict and is skipped when lenient. Third, an invalid offset: null when strict, and only that node dropped when lenient. Fourth, a fully valid document, which must give the same keys, labels and URL lists in both modes.

@@ -36,6 +36,12 @@
   protected transient Document document;
   protected AssetInfo mediaFile;
 
+  /**
+   * When true, getTrackingEvents skips individual malformed Tracking nodes instead of discarding
+   * every event. Off by default. Transient so the serialized form of subclasses stays the same.
+   */
+  protected transient boolean skipMalformedTracking = false;
+
   public XmlModel(Document document) {
     this.document = document;
   }
@@ -44,8 +50,11 @@
 
   /**
    * Builds a map from event key to TrackingEvent. Events whose name parseTrackingEvent rejects are
-   * skipped. Any other exception, such as a Tracking node without an event attribute, makes the
-   * whole result null.
+   * skipped. By default any other exception, such as a Tracking node without an event attribute,
+   * makes the whole result null. When skipMalformedTracking is set, a Tracking node that has no
+   * event attribute, has no URL text, or has an offset that cannot be parsed is skipped with a
+   * warning instead, and the remaining events are still returned. A failure to evaluate the XPath
+   * expression itself returns null in both modes.
    */
   public final HashMap<String, TrackingEvent> getTrackingEvents(Long duration) {
     Logger.debug(TAG, "getTrackingEvents");
@@ -61,7 +70,14 @@
           TrackingEvent event;
           Node eventNode = eventNodes.item(i);
           NamedNodeMap attributes = eventNode.getAttributes();
-          String eventValue = attributes.getNamedItem("event").getNodeValue();
+          Node eventAttribute = attributes != null ? attributes.getNamedItem("event") : null;
+          if (eventAttribute == null && skipMalformedTracking) {
+            Logger.warning(TAG, "Tracking node without an event attribute. Skipping it.");
+            continue;
+          }
+          // Without skipMalformedTracking a missing attribute still throws here on purpose, and
+          // the whole result becomes null.
+          String eventValue = eventAttribute.getNodeValue();
           String labelValue = "";
 
           try {
@@ -74,6 +90,10 @@
           }
 
           String url = NodeUtils.getText(eventNode);
+          if (TextUtils.isEmpty(url) && skipMalformedTracking) {
+            Logger.warning(TAG, "Event: \"" + eventValue + "\" has no url. Skipping it.");
+            continue;
+          }
 
           Node offset = attributes.getNamedItem("offset");
           if (offset != null) {
@@ -81,8 +101,20 @@
             if (!TextUtils.isEmpty(labelValue)) {
               // An offset makes the key distinct for each position: for example, event "visible"
               // with an offset becomes "visible-" followed by the value NodeUtils.parseOffset
-              // computes from duration.
-              eventValue += "-" + NodeUtils.parseOffset(duration, labelValue);
+              // computes from duration. If that fails, the node is skipped when
+              // skipMalformedTracking is set; otherwise the exception ends the whole method.
+              String offsetSuffix;
+              try {
+                offsetSuffix = "-" + NodeUtils.parseOffset(duration, labelValue);
+              } catch (RuntimeException e) {
+                if (!skipMalformedTracking) {
+                  throw e;
+                }
+                Logger.warning(TAG, "Event: \"" + eventValue + "\" has an invalid offset \""
+                    + labelValue + "\". Skipping it.");
+                continue;
+              }
+              eventValue += offsetSuffix;
             }
           }
 
@@ -117,6 +149,18 @@
     this.mediaFile = mediaFile;
   }
 
+  /**
+   * Chooses whether getTrackingEvents drops only the malformed Tracking nodes (true) or returns
+   * null for the whole document when one of them fails (false, the default).
+   */
+  public void setSkipMalformedTracking(boolean skipMalformedTracking) {
+    this.skipMalformedTracking = skipMalformedTracking;
+  }
+
+  public boolean isSkipMalformedTracking() {
+    return skipMalformedTracking;
+  }
+
   protected abstract String getErrorXPath();
 
   /**
